The getSystemInfo report should describe the device at the moment the page asks. Today every call fills and returns the same map, so values from an earlier call survive: an old location stays when the provider fails, and launch, channel or extra entries remain after their source stops supplying them. A response already handed out also changes under its holder. Screen size, pixel ratio, language and app name are read only once, at creation, and go stale after a rotation or language switch. Each call should give an independent, current report with the same keys and formats; entries without a source are simply absent.

The function keeps one field, systemInfo, and uses it for two jobs at once. It stores the facts gathered in the constructor, and it is also the output buffer that each run writes into and passes to JSFunctionResp.success. Both problems I want to solve come from that double role: leftovers from earlier runs, and values that are read too early and never again.

The leftovers come first. Several writes in run are conditional. The launch and channel keys are written only when the system service is present, "lbs" is written only when the location lookup does not throw, and the extra entries are merged only when the second service lookup gives something. When a condition fails, nothing clears what a previous run stored. The page then receives an old value with no sign that it is old, and its answer depends on how many calls came before.

Location shows this most clearly. Say the first call finds latitude 39.9 and longitude 116.4, so "lbs" is "39.9,116.4". On the second call the provider throws. The catch block swallows that, and the present code returns "39.9,116.4" again as though it had just been looked up. If the very first call had thrown, the key would have been missing. With a map per call, the second report has no "lbs" either, so a failure looks the same whenever it happens. A null location is a different case and keeps its meaning: the key is there and holds null.

The extra entries have a subtler version of the same fault. They are merged last and may replace any key, including one from the constructor such as "brand". In the shared map that replacement is permanent, because nothing writes "brand" again after construction. If the service later stops sending the entry, the replaced value still goes out. Starting each run from untouched facts fixes that, and extras still win whenever they are supplied.

Then there is aliasing. Because success receives the field itself, two responses probably hold the same object, unless the response class copies it, which still has to be checked. If it does not, a second run rewrites the first response while someone may still be holding it or turning it into JSON. I don't want correctness here to depend on what the response class does internally, and a map that belongs to one run settles the question either way.

The second fault is timing. The constructor reads screen height, screen width, density, language and the app name along with true constants such as the brand. The function is created with a plain no-argument constructor where the system functions are registered, so one instance probably serves many calls over a long stretch. A rotation, a fold or a language switch in that time never reaches those values in the report.

Take a screen 1080 pixels wide and 2400 high at density 3.0 when the object is created. The report gives screenHeight 800 and screenWidth 360. After the device turns and the screen measures 2400 by 1080, the present code still gives 800 and 360, although windowHeight and windowWidth are taken from the source view on each run and do follow the turn. A page comparing window with screen gets figures from two different orientations. Reading the screen in each run gives 360 and 800, using the same division by density and the same truncation.

Language behaves alike: a locale of en-US at creation stays "en-US" in every report after the user picks fr-FR. Reading it per run gives "fr-FR", and a null locale still gives null. I take the app name along with it, since an app label can be translated and the two ought to agree. Whether a given build really translates its label I can't tell from here, but a fresh read gives the same text when it does not.

The obvious smaller fix is to keep the shared map and remove the doubtful keys at the start of each run. I reject it because the keys from getExtra are not known in advance, so no fixed list would cover them, and the list would need care each time a conditional key is added. It also does nothing for aliasing. Clearing the whole map would lose the constructor's facts as well.

Going the other way, I could drop the constructor work and read everything in every run. That would be correct too, but brand, model, ROM name, version and package name don't change during the life of a process, so repeating those lookups buys nothing. I prefer a clean split: a field called fixedInfo that run only ever copies, and a small private method, newReport, that makes the copy and adds the screen, language, system and app name values. After that, run fills the local report exactly as it fills the field today.

I want the key order of a report to stay as it is, even though JSON consumers shouldn't rely on it. A LinkedHashMap copy keeps the order of the fixed facts, and newReport then writes screenHeight, screenWidth, pixelRatio, language, system and appName in their present sequence. That is the only reason "system" sits in that method although the release string is constant; it is a field read and costs nothing worth saving. The launch keys and the rest follow as they do now.

What a caller can notice is limited. Key names, value types and formats such as "latitude,longitude" stay. Two things differ: from the second call onward, entries with no source this time are absent, where older ones used to linger, and on every call the screen, language and app name values follow the device. A page that quietly relied on the last good location surviving a failed lookup would have to remember it itself. I think that is the right place for it, because the report can't say how old such a value is.

The extra cost is a copy of six entries and a handful of cheap reads per call, beside permission checks and memory figures that each run already gathers. Three comments become false and need rewording: the header, which says that keys stay until overwritten, the one on the field, which calls it a shared map that every run writes into, and the one in the catch block, which says that "lbs" is left unchanged. The comment on the dp calculation moves with the calculation.

A test should call run twice on one instance. It should pin that the second response has no "lbs" when the provider works once and then throws, that launch and extra keys vanish when the service goes away, and that an extra which replaced "brand" in one call doesn't affect the next. It should also check that the first report keeps its contents after the second run, and that changed screen metrics and locale show up without building a new instance. The static helpers will need mocking or a simulated Android environment, so the setup is probably the larger part of that work.

@@ -1,10 +1,10 @@
 /*
  * Builds the device and app report returned to the page. The constructor gathers fixed facts once,
- * such as brand, model, app version and screen size in dp. Each run then adds launch and channel
- * data from the system service, the last known location, window size, permission states, device
- * id, addresses and memory figures to the same map before returning it. The map is one instance
- * field reused across calls, so a key written by an earlier run stays until a later run overwrites
- * it.
+ * such as brand, model and app version. Each run copies those facts into a map of its own and adds
+ * what can change while the app is alive: screen size in dp, language, launch and channel data
+ * from the system service, the last known location, window size, permission states, device id,
+ * addresses and memory figures. Nothing that a run adds is carried over to the next one, so a key
+ * whose source is unavailable is missing from that report.
  */
 package com.bratetia.function.system;
 
@@ -28,6 +28,7 @@
 import com.bratetia.library.router.impl.service.DGServiceManager;
 import com.bratetia.module.api.service.IDGSystemService;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,47 +39,58 @@
 
 public final class SystemInfoJSFunction extends BridgeFunction<JSONObject> {
   /**
-   * A shared, mutable result map that every run writes into and hands to the response.
+   * Facts that cannot change while the process lives. Runs copy this map and never write to it.
    */
-  private final Map<String, Object> systemInfo;
+  private final Map<String, Object> fixedInfo;
 
   public SystemInfoJSFunction() {
-    Locale locale = LanguageUtils.getAppContextLanguage();
-    // Screen sizes are turned from pixels into dp by dividing by density and truncating; for
-    // example, 2400 px at density 3.0 gives 800.
-    this.systemInfo =
+    this.fixedInfo =
         MapsKt.mutableMapOf(
             TuplesKt.to("brand", Build.BRAND),
             TuplesKt.to("rom", RomUtils.getRomInfo().getName()),
             TuplesKt.to("model", Build.MODEL),
             TuplesKt.to("clientVersion", AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")"),
             TuplesKt.to("appVersion", AppUtils.getAppVersionName()),
-            TuplesKt.to("appId", AppUtils.getAppPackageName()),
-            TuplesKt.to("screenHeight", (int) (ScreenUtils.getScreenHeight() / ScreenUtils.getScreenDensity())),
-            TuplesKt.to("screenWidth", (int) (ScreenUtils.getScreenWidth() / ScreenUtils.getScreenDensity())),
-            TuplesKt.to("pixelRatio", ScreenUtils.getScreenDensity()),
-            TuplesKt.to("language", locale != null ? locale.toLanguageTag() : null),
-            TuplesKt.to("system", "Android " + Build.VERSION.RELEASE),
-            TuplesKt.to("appName", AppUtils.getAppName()));
+            TuplesKt.to("appId", AppUtils.getAppPackageName()));
+  }
+
+  /**
+   * Starts the report of a single run: a copy of the fixed facts, followed by the screen, language
+   * and app name as they are now.
+   */
+  private Map<String, Object> newReport() {
+    Map<String, Object> report = new LinkedHashMap<>(this.fixedInfo);
+    // Screen sizes are turned from pixels into dp by dividing by density and truncating; for
+    // example, 2400 px at density 3.0 gives 800. They are read per run because a rotation or a
+    // fold changes them.
+    report.put("screenHeight", (int) (ScreenUtils.getScreenHeight() / ScreenUtils.getScreenDensity()));
+    report.put("screenWidth", (int) (ScreenUtils.getScreenWidth() / ScreenUtils.getScreenDensity()));
+    report.put("pixelRatio", ScreenUtils.getScreenDensity());
+    // The app name is read together with the language, since the label may be translated.
+    Locale locale = LanguageUtils.getAppContextLanguage();
+    report.put("language", locale != null ? locale.toLanguageTag() : null);
+    report.put("system", "Android " + Build.VERSION.RELEASE);
+    report.put("appName", AppUtils.getAppName());
+    return report;
   }
 
   @Override
   public JSFunctionResp run(IBridgeSource source, JSONObject param) {
+    Map<String, Object> report = newReport();
     String lbs;
     // The system service is optional; when it is absent, the launch and channel keys are not
     // added. "channel" and "installChannel" both carry the install channel.
     IDGSystemService systemService = DGServiceManager.get(IDGSystemService.class);
     if (systemService != null) {
-      this.systemInfo.put("launchFrom", systemService.getLaunchFrom());
-      this.systemInfo.put("isFirstLaunch", systemService.isFirstLaunch());
-      this.systemInfo.put("environment", systemService.environment());
-      this.systemInfo.put("sessionId", systemService.getSessionId());
-      this.systemInfo.put("channel", systemService.installChannel());
-      this.systemInfo.put("installChannel", systemService.installChannel());
-      this.systemInfo.put("promotionChannel", systemService.promotionChannel());
+      report.put("launchFrom", systemService.getLaunchFrom());
+      report.put("isFirstLaunch", systemService.isFirstLaunch());
+      report.put("environment", systemService.environment());
+      report.put("sessionId", systemService.getSessionId());
+      report.put("channel", systemService.installChannel());
+      report.put("installChannel", systemService.installChannel());
+      report.put("promotionChannel", systemService.promotionChannel());
     }
     try {
-      Map<String, Object> map = this.systemInfo;
       DGLocationInfo locationInfo =
           DGLocationManager.getInstance().newLocationProvider().lastKnownLocation();
       // The location is stored as "latitude,longitude", for example 39.9,116.4, and a null
@@ -88,51 +100,51 @@
       else {
         lbs = null;
       }
-      map.put("lbs", lbs);
+      report.put("lbs", lbs);
     } catch (Throwable ignored) {
-      // Location is optional; a failing provider leaves "lbs" unchanged.
+      // Location is optional; a failing provider leaves "lbs" out of this report.
     }
     View view = source.uiController().sourceView();
     // A missing source view counts as size 0. Otherwise the pixel size is divided by density and
     // truncated; for example, 1800 px at density 2.75 gives 654.
     int height = view != null ? view.getHeight() : 0;
-    this.systemInfo.put("windowHeight", (int) (height / ScreenUtils.getScreenDensity()));
+    report.put("windowHeight", (int) (height / ScreenUtils.getScreenDensity()));
     View view2 = source.uiController().sourceView();
     int width = view2 != null ? view2.getWidth() : 0;
-    this.systemInfo.put("windowWidth", (int) (width / ScreenUtils.getScreenDensity()));
-    this.systemInfo.put("notificationAuthorized", NotificationUtils.areNotificationsEnabled());
-    this.systemInfo.put(
+    report.put("windowWidth", (int) (width / ScreenUtils.getScreenDensity()));
+    report.put("notificationAuthorized", NotificationUtils.areNotificationsEnabled());
+    report.put(
         "microphoneAuthorized",
         PermissionUtils.isGranted("android.permission.RECORD_AUDIO"));
     // Several permissions are checked together here, and PermissionUtils.isGranted reports true
     // only when all of them are granted.
-    this.systemInfo.put(
+    report.put(
         "locationAuthorized",
         PermissionUtils.isGranted(
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"));
-    this.systemInfo.put(
+    report.put(
         "storageAuthorized",
         PermissionUtils.isGranted(
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"));
-    this.systemInfo.put(
+    report.put(
         "cameraAuthorized",
         PermissionUtils.isGranted("android.permission.CAMERA"));
-    this.systemInfo.put("deviceId", DeviceUtils.getUniqueDeviceId());
-    this.systemInfo.put("ip", SystemInfoHolder.getPrimary());
-    this.systemInfo.put("ipv6", SystemInfoHolder.getSecondary());
-    this.systemInfo.put("mem", MemoryUtils.getPssMemoryMb());
-    this.systemInfo.put("freeMemory", MemoryUtils.getAvailableMemoryMb());
-    this.systemInfo.put("totalMemory", MemoryUtils.getTotalMemoryMb());
+    report.put("deviceId", DeviceUtils.getUniqueDeviceId());
+    report.put("ip", SystemInfoHolder.getPrimary());
+    report.put("ipv6", SystemInfoHolder.getSecondary());
+    report.put("mem", MemoryUtils.getPssMemoryMb());
+    report.put("freeMemory", MemoryUtils.getAvailableMemoryMb());
+    report.put("totalMemory", MemoryUtils.getTotalMemoryMb());
     // jsVersion echoes the caller's parameter and is an empty string when that parameter is
     // absent.
-    this.systemInfo.put("jsVersion", param.optString("jsVersion"));
+    report.put("jsVersion", param.optString("jsVersion"));
     IDGSystemService iDGSystemService2 = DGServiceManager.get(IDGSystemService.class);
     // Extra entries from the system service are merged last, so they overwrite any key of the same
-    // name set above.
-    if (iDGSystemService2 != null) this.systemInfo.putAll(iDGSystemService2.getExtra());
-    return JSFunctionResp.success(this.systemInfo);
+    // name set above, in this report only.
+    if (iDGSystemService2 != null) report.putAll(iDGSystemService2.getExtra());
+    return JSFunctionResp.success(report);
   }
 
   @Override
